Reading the system theme fails on themes that are perfectly valid but are not built the way this code expects. When a theme gives its primary text colour or background colour inline instead of as a colour resource, the lookup passes resource id 0 to the resource loader, which throws and aborts theme setup. When the default text appearance has no text size, the fonts end up with a size of -1 or 0. The theme should be read correctly in all these cases, with sensible fallback colours and size when a value cannot be found.

Today `setSystemDefaults` resolves `android.R.attr.textColorPrimary` and `android.R.attr.colorBackground` through `theme.resolveAttribute` into a `TypedValue` and then passes `resourceId` to `resources.getColor`. It ignores both the boolean that `resolveAttribute` returns and the `type` of the resolved value. This only works when the attribute points, maybe through other references, at a colour resource. A theme that writes the colour inline, such as a background item with a literal hex value, resolves to a `TypedValue` whose `type` is one of the integer colour types and whose `data` already holds the ARGB value, while `resourceId` stays 0. Calling `getColor(0)` then throws `Resources.NotFoundException`. The same happens when the attribute is not found at all. Theme setup stops before `setDefaults()` runs, and callers that next read `default_textBgColor` never get a usable value.

The text size has a similar gap. The code calls `getDimensionPixelSize(COLUMN_FONT_SIZE, -1)` and divides by `scaledDensity` without checking whether the attribute exists. If the text appearance defines no `textSize`, the -1 default flows straight into the arithmetic. At a `scaledDensity` of 1.5 that is -0.667, which `Math.round` turns into -1. `FONT_GENERAL` then gets size -1, `FONT_HEADER` gets 0 and `FONT_TITLE` gets -1. These are nonsense font sizes, and no error shows where they came from.

I want one helper that turns a colour attribute into an ARGB int the way Android itself does. If `resolveAttribute` returns false, it uses a fallback. If the resolved `type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, `data` is the colour and the helper returns it directly. This covers inline colours and, because `resolveRefs` is true, ordinary colour resource references too. Otherwise, if there is a `resourceId`, it loads the resource as a `ColorStateList` and takes its default colour. That covers selector files such as the ones most stock themes use for `textColorPrimary`. A `NotFoundException` at that point also leads to the fallback. Both colour lookups go through this helper, so the two call sites stay identical in shape.

I could instead keep `getColor` and only guard `resourceId != 0`. That still ignores the inline value, which is the actual colour the theme asked for, and it still relies on `getColor` treating state lists the way `getColorStateList` does. Reading the typed value properly is the smaller conceptual change and gives the right colour rather than just avoiding the crash. A try/catch around the existing calls would hide the problem the same way and still drop the theme's real value.

The fallbacks need to be concrete. I add three private constants: opaque black for text, opaque white for the background, and 14 for the text size, which matches the example already given in the size comment. They are private, so no other code depends on them, and the public static fields keep their names and types. `default_textBgColor` is still a `Color` built from an int with alpha, so a caller that reads it after `setSystemDefaults()` gets the same kind of value as before, now without the risk of an exception first. I write the colour literals as hex ints instead of using the platform colour class, because the simple name `Color` already refers to the framework's own colour type in this file.

For the size, I check `hasValue(COLUMN_FONT_SIZE)` before reading the dimension. I only use the converted value when the pixel size and `scaledDensity` are both positive, so a broken display metric can never cause a division by zero or a negative result. In every other case `textSize` stays at the fallback. The scaled-unit conversion itself is unchanged, and I update its comment to describe the fallback. The style lookup already defaults to `Typeface.NORMAL` and needs nothing.

Two examples. With a background defined inline as opaque `#FAFAFA`, the present lines throw on `getColor(0)`. The new lines see an integer colour type and return 0xFFFAFAFA, which becomes both `default_textBgColor` and `default_textBgDisabledColor`. With a text appearance of 21 px at `scaledDensity` 1.5, both versions give 14, so the general font is 14, the header 15 and the title 14. Without a text size, the present code gives -1, 0 and -1, and the new code gives 14, 15 and 14.

Edge cases: a `textColorPrimary` that points at a selector goes down the `ColorStateList` path and uses its default colour. That is what `getColor` returns on recent platforms for such a resource, so ordinary themes keep their current colours. An attribute that resolves to something that is neither a colour nor a resource, such as a dimension, falls through to the fallback instead of misreading `data` as a colour. I leave the text appearance resolution alone: when it fails, `textAppearance.data` is 0, and `obtainStyledAttributes` with 0 probably reads from the theme itself, which the new `hasValue` check already handles.

The change adds an import for `android.content.res.ColorStateList` and the private constants near the top of the class. It replaces the two colour lookups and the size computation, and adds the helper after `setSystemDefaults`. Nothing else in the method changes. The order of assignments stays the same, and `setDefaults()` still runs last.

A test should set up themes with an inline colour, a colour resource, a selector and a missing attribute, and check the resulting `color_general` and `default_textBgColor` against the expected ARGB values and the fallbacks. It should also cover a text appearance without `textSize` and assert sizes 14, 15 and 14 for the general, header and title fonts, plus the 21 px at 1.5 case to confirm that the normal result is unchanged.

@@ -7,6 +7,7 @@
 package com.peldarex.android.theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -21,6 +22,13 @@
 
 public class SystemThemeAndroid extends SystemTheme {
 
+	/** Text colour used when the theme does not resolve textColorPrimary (opaque black) */
+	private static final int FALLBACK_TEXT_COLOR = 0xFF000000;
+	/** Background colour used when the theme does not resolve colorBackground (opaque white) */
+	private static final int FALLBACK_BACKGROUND_COLOR = 0xFFFFFFFF;
+	/** Text size in scaled units used when the text appearance defines none */
+	private static final int FALLBACK_TEXT_SIZE = 14;
+
 	/**
 	 * Get the system defaults
 	 */
@@ -29,16 +37,13 @@
 		Resources.Theme theme = context.getTheme();
 		Resources resources = context.getResources();
 		
-		TypedValue defaultTextColor = new TypedValue();
-		theme.resolveAttribute(android.R.attr.textColorPrimary, defaultTextColor, true);
-		// The attribute resolves to a resource id, which getColor turns into the ARGB value that
-		// is wrapped as the general colour.
-		int defaultTextColorValue = resources.getColor(defaultTextColor.resourceId);
+		// The theme may give the colour inline, as a colour resource or as a colour state list;
+		// each is turned into the ARGB value that is wrapped as the general colour, with a
+		// fallback when the attribute cannot be resolved.
+		int defaultTextColorValue = resolveColor(theme, resources, android.R.attr.textColorPrimary, FALLBACK_TEXT_COLOR);
 		color_general = new Color(defaultTextColorValue, true);
 		
-		TypedValue defaultTextBackgroundColor = new TypedValue();
-		theme.resolveAttribute(android.R.attr.colorBackground, defaultTextBackgroundColor, true);
-		int defaultTextBackgroundColorValue = resources.getColor(defaultTextBackgroundColor.resourceId);
+		int defaultTextBackgroundColorValue = resolveColor(theme, resources, android.R.attr.colorBackground, FALLBACK_BACKGROUND_COLOR);
 		
 		TypedValue textAppearance = new TypedValue();
 		theme.resolveAttribute(android.R.attr.textAppearance, textAppearance, true);
@@ -47,8 +52,15 @@
         int COLUMN_FONT_SIZE = 0;
         TypedArray textSizeValues = theme.obtainStyledAttributes(textAppearance.data, textSizeAttr);
         // Dividing the pixel size by scaledDensity gives scaled units back, rounded; for example,
-        // 21 px at scaledDensity 1.5 gives 14.
-        int textSize = Math.round(textSizeValues.getDimensionPixelSize(COLUMN_FONT_SIZE, -1) / resources.getDisplayMetrics().scaledDensity);
+        // 21 px at scaledDensity 1.5 gives 14. Without a usable size the fallback is kept.
+        int textSize = FALLBACK_TEXT_SIZE;
+        if (textSizeValues.hasValue(COLUMN_FONT_SIZE)) {
+        	int textSizePixels = textSizeValues.getDimensionPixelSize(COLUMN_FONT_SIZE, -1);
+        	float scaledDensity = resources.getDisplayMetrics().scaledDensity;
+        	if (textSizePixels > 0 && scaledDensity > 0) {
+        		textSize = Math.round(textSizePixels / scaledDensity);
+        	}
+        }
         textSizeValues.recycle();
 		
         int[] textStyleAttr = new int[] { android.R.attr.textStyle };
@@ -90,4 +102,30 @@
 		setDefaults();
 	}
 	
+	/**
+	 * Resolve a colour attribute of the theme to an ARGB value.
+	 * Inline colours are returned as they are, colour resources and colour state lists give
+	 * their default colour, and anything else gives the fallback.
+	 */
+	private static int resolveColor(Resources.Theme theme, Resources resources, int attr, int fallback) {
+		TypedValue value = new TypedValue();
+		if (!theme.resolveAttribute(attr, value, true)) {
+			return fallback;
+		}
+		if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			return value.data;
+		}
+		if (value.resourceId != 0) {
+			try {
+				ColorStateList colors = resources.getColorStateList(value.resourceId);
+				if (colors != null) {
+					return colors.getDefaultColor();
+				}
+			} catch (Resources.NotFoundException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+	
 }
